Tapping "share this app" in the remove-timer dialog hands sharing off and then closes the dialog straight away. When the user comes back from the share target, the referral status and the link are gone. To copy the link or see progress they have to reopen the dialog from the main screen.

Sharing should leave the dialog open. When the user returns from sharing, the referral status it shows should be reloaded so the counts are current. Cancel, back, and the copy button should keep working as they do now.

Today the neutral button is registered through the builder with a DialogInterface.OnClickListener that calls presenter.share(). The comment above it already states the consequence. AlertDialog buttons dismiss the dialog after their listener runs, so every share ends in onDismiss, which calls presenter.unsubscribe(this). The dialog's whole purpose is to walk the user through the referral goal. It shows the total in tvMessage, the current count in tvStatus, and the link in tvLink. Closing it at the one moment the user acts on it is the awkward part. The copy button sits right next to the link, and the user loses access to it as soon as they share.

The cause is purely how AlertDialog wires its buttons. The builder's listener is wrapped by the dialog's internal button handler. That handler invokes the listener and then posts a dismiss. Nothing in the presenter decides to close the dialog, at least nothing in this path. The close() method exists on the view, but share() is not what calls it here; the button machinery does.

The usual way around this is to leave the builder's neutral listener null, so the button is still created with its text. Then, once the dialog exists, I replace the button's listener with a plain View.OnClickListener. A View listener set directly on the button replaces the handler AlertDialog installed, so the dismiss never gets posted. The only point where the buttons are guaranteed to exist is after the dialog is shown. onShow is already that point: it is where ButterKnife.bind runs, because the content is only inflated then. So I install the listener in onShow, right after the bind and before subscribing.

The alternative the code itself hints at would keep the builder listener and reopen the dialog after sharing. MainActivity already shows this dialog through BaseDialog.show with a tag, so that is possible in principle. But it would tear down the presenter, rebind every view and flash the loading state, all to imitate a dialog that never needed to close. It would also move the logic out of this class. Another option is to override onStart and grab the button there. The OnShowListener is already in place and already documents the "views exist now" moment, so reusing it keeps the ordering comments true.

Once the dialog stays open, a second gap appears. The status line is only filled in when the presenter calls onShowReferrer. That presumably happens after subscribe loads the user's referrer data. Sharing takes the user to another activity. When they come back, the dialog still shows whatever counts it had before they left. I want those counts reloaded on return. The natural signal is the fragment's onResume, which fires when the share target goes away.

onResume also fires in other situations, such as after the first creation or when the screen turns back on. So I only refresh when a share was actually started. A boolean field, sharing, is set to true just before presenter.share() is called. I set it before the call rather than after in case share launches the chooser synchronously. onResume checks it, clears it, and refreshes by unsubscribing and subscribing again.

I don't know of a dedicated reload method on the presenter. subscribe is the call that probably triggers the load today, since onShowLoading and onShowReferrer are driven from it. Unsubscribing first keeps the presenter from holding two registrations of the same view. Whether subscribe really reloads, rather than replaying cached data, still has to be checked in the presenter. If it replays, the refresh is harmless but shows the same counts.

The ordering between onResume and onShow needs care. DialogFragment shows its dialog in onStart, but the OnShowListener is dispatched through a message afterwards. So on first display, onResume can run before onShow has bound the views. A refresh at that point would touch unbound fields and subscribe before the bind, which the field comment warns against. I therefore keep a second flag, subscribed. It is set in onShow just before presenter.subscribe and cleared in onDismiss before presenter.unsubscribe. onResume only acts when both sharing and subscribed are true.

onShow also resets sharing to false, because a fresh subscription loads the data anyway. That covers the rotation case: a new fragment instance starts with both flags false, and onShow subscribes normally. Returning from the share target does not re-fire onShow, because DialogFragment only hides the dialog in onStop and makes it visible again in onStart. The listener and the subscription therefore survive the round trip.

Take the example of a user with the dialog showing their referral status. Under the present lines, tapping share calls presenter.share(), the dialog dismisses, onDismiss unsubscribes, and on return the user sees the main screen with no dialog. Under the new lines, tapping share sets sharing to true and calls presenter.share(); the dialog stays. On return, onResume sees sharing true and subscribed true, sets sharing to false, and unsubscribes and resubscribes. The presenter then probably calls onShowLoading, which hides the content and the share button. Then it calls onShowReferrer, which fills tvStatus with the current count as loaded now.

A second example is the user tapping Cancel or pressing back. The negative button still has a null builder listener and still dismisses. onDismiss sets subscribed to false and unsubscribes exactly as before. If the user had shared earlier and onResume later runs for some other reason, subscribed is false and nothing happens. The copy button is untouched and copies tvLink's text as before.

There are smaller edge cases. If presenter.share() never leaves the app, onResume does not fire and sharing stays true. The next onShow or a later genuine return clears it, and the worst outcome is one extra reload. Replacing the click listener does not change visibility handling: onShowLoading still hides the neutral button with GONE and onShowReferrer shows it again, so share cannot be tapped mid-refresh. getButton(BUTTON_NEUTRAL) is non-null in onShow because the builder still sets the neutral button's text.

Several comments become false and need mending: the header's description of the neutral button, and the builder comment about sharing ending in onDismiss. The onShowLoading comment about the share button staying hidden until referrer data arrives still holds. No caller-visible names change. The bound fields and onCopyClick keep their names, so the generated binding still compiles. BaseDialog.show from the main activity is unaffected.

A test should pin down four things. A click on the neutral button calls share without dismissing. A resume after a share resubscribes exactly once and then clears the flag. A resume without a prior share, or after dismissal, does nothing. And the cancel path still unsubscribes once.

@@ -2,7 +2,8 @@
  * Shows a dialog about removing the timer through referrals, with a share button and a copyable
  * share link. The presenter created in onCreate drives the view: it is subscribed in onShow after
  * ButterKnife binds the views, and unsubscribed in onDismiss. In between it calls onShowLoading,
- * onShowReferrer and close. The neutral button hands sharing to the presenter, while the copy
+ * onShowReferrer and close. The neutral button hands sharing to the presenter without closing the
+ * dialog, and the referral status is loaded again once the user returns from sharing. The copy
  * button puts the shown link on the clipboard.
  */
 package com.selrorex.app.view;
@@ -59,6 +60,17 @@
 
     private RemoveTimerReferrerPresenter presenter;
 
+    /**
+     * Set when the user starts sharing, so onResume knows the referral counts may have changed
+     * while the share target was in front and should be loaded again.
+     */
+    private boolean sharing;
+    /**
+     * True between subscribing in onShow and unsubscribing in onDismiss; a refresh in onResume
+     * only happens while the views are bound and the presenter is subscribed.
+     */
+    private boolean subscribed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +94,10 @@
         builder.setCancelable(isCancelable());
         builder.setCustomTitle(tvTitle);
         builder.setView(R.layout.view_remove_timer_referrer);
-        // AlertDialog buttons close the dialog after their listener runs, so sharing also ends in
-        // onDismiss and unsubscribes the presenter.
-        builder.setNeutralButton(R.string.share_this_app, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.share();
-            }
-        });
+        // AlertDialog buttons close the dialog after their listener runs, so the neutral button
+        // gets no listener here; onShow installs its own click listener, which keeps the dialog
+        // open while sharing.
+        builder.setNeutralButton(R.string.share_this_app, null);
         // A null listener means the button only closes the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
 
@@ -102,6 +110,19 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         dialog.setOnShowListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the share target resumes the fragment; the referral counts may have
+        // moved meanwhile, so the presenter is subscribed anew to load them again. Without the
+        // subscribed check a resume before onShow would subscribe ahead of the bind.
+        if (sharing && subscribed) {
+            sharing = false;
+            presenter.unsubscribe(this);
+            presenter.subscribe(this);
+        }
     }
 
     @Override
@@ -109,6 +130,8 @@
         super.onDismiss(dialog);
         // Stops presenter callbacks once the dialog is gone, since the bound views and getDialog()
         // are no longer usable afterwards.
+        subscribed = false;
+        sharing = false;
         presenter.unsubscribe(this);
     }
 
@@ -117,9 +140,30 @@
         // Binding targets the dialog because the views live in its content, which is only inflated
         // by the time it is shown.
         ButterKnife.bind(this, (Dialog) dialog);
+        // The dialog's buttons exist only once it is shown. A plain View listener on the neutral
+        // button replaces the AlertDialog's own handling, so sharing no longer dismisses the dialog
+        // and the user can still copy the link and see the counts refresh.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClick();
+            }
+        });
+        // A fresh subscription loads the counts anyway, so any pending refresh is dropped.
+        sharing = false;
+        subscribed = true;
         // Subscribing after the bind lets an immediate presenter callback find every view already
         // set.
         presenter.subscribe(this);
+    }
+
+    /**
+     * Hands sharing to the presenter and remembers it before the call, in case the share target
+     * opens at once, so that onResume reloads the referral counts when the user comes back.
+     */
+    private void onShareClick() {
+        sharing = true;
+        presenter.share();
     }
 
     @Override
